The submitted-page test checks the arrival note for a single application id, so a page that repeated an earlier application's id would still pass. Cover applications made one after another: two with different ids must each show only their own note, and a fund application after one with an id must show none of it and still lead to its own records. Page behaviour itself stays unchanged.

The present check on the submitted page asks whether the page's texts contain one fixed string, the id T20261215 joined with the next-working-day note, then that the tip is visible and that the records button leads to PYCashDetailActivity. That proves the note can appear. It does not prove that the id belongs to the application being displayed, because the only id in those assertions is also the only one the page could have picked up. A page that held on to the first id it ever received would satisfy every one of them.

The way to expose that is to have two applications alive in the same test. I open page 281 through open281 with type 1 and T20261215, then again with T20270104, and look at both pages afterwards. Each must contain its own note and must not contain the other's. Checking the first page after the second has opened matters as well: a value shared between pages could be wrong in either direction, and looking only at the newer page would miss the older one being overwritten. I prefer this to simply changing the id in the existing assertion, since a single page with a different id has the same blind spot.

Concretely, suppose the page remembered the first id. The present assertion opens with T20261215, finds "T20261215，资金将于下一工作日到账" and passes. In the new case the second page would show that same string instead of the one starting with T20270104, so both the positive and the negative check on it fail. If the page instead let the latest id win everywhere, the second page would look right and the checks on the first would be the ones at risk. With a page that reads its own arguments, all four text checks hold.

The other sequence worth pinning is a change of type. A fund application opened as type 2 with an empty id, right after a type 1 application, should have tv_tip GONE, should not contain the T20261215 note, and should send the records button to route 256. The earlier page's tip should still be VISIBLE at that point, which shows the two layouts do not influence each other. I keep this as a separate test so that a failure says which kind of carry-over happened, and each test clicks only one records button, so the started intent it reads is easy to attribute.

The negative checks need assertFalse, which has to be imported beside the other assertions. I spell the expected notes out in full, as the present assertion does, so the wording stays readable where it is checked. Nothing existing is loosened: the current assertions keep their values and order. One thing still has to be checked when this runs, namely that MeTab.next is content to build a second page while the first is open; it takes the next started intent from a fresh launcher each time, so it probably is.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -86,6 +87,33 @@
     }
 
     @Test
+    public void eachPytApplicationShowsOnlyItsOwnId() throws Exception {
+        PYNormalActivity first = open281(1, "T20261215");
+        PYNormalActivity second = open281(1, "T20270104");
+        String firstNote = "T20261215，资金将于下一工作日到账";
+        String secondNote = "T20270104，资金将于下一工作日到账";
+        // Both pages are open by now, so an id shared between them would show on either one.
+        assertTrue(Steps.allTexts(first).contains(firstNote));
+        assertFalse(Steps.allTexts(first).contains(secondNote));
+        assertTrue(Steps.allTexts(second).contains(secondNote));
+        assertFalse(Steps.allTexts(second).contains(firstNote));
+        MeTab.click(second.findViewById(R.id.btn_exchange_record));
+        assertEquals(PYCashDetailActivity.class.getName(), Shadows.shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fundApplicationAfterAPytApplicationShowsNothingOfIt() throws Exception {
+        PYNormalActivity pyt = open281(1, "T20261215");
+        PYNormalActivity fund = open281(2, "");
+        assertEquals(View.GONE, fund.findViewById(R.id.tv_tip).getVisibility());
+        assertFalse(Steps.allTexts(fund).contains("T20261215，资金将于下一工作日到账"));
+        // The earlier page keeps its tip although the fund page hides its own.
+        assertEquals(View.VISIBLE, pyt.findViewById(R.id.tv_tip).getVisibility());
+        MeTab.click(fund.findViewById(R.id.btn_exchange_record));
+        assertEquals(256, Shadows.shadowOf(fund).getNextStartedActivity().getIntExtra("fragment", -1));
+    }
+
+    @Test
     public void fundApplicationLeadsToTheFundTillRecords() throws Exception {
         PYNormalActivity page = open281(2, "");
         // Type 2 with an empty id hides tv_tip.
